The navigator always squeezes every tab title into an equal share of the row. Titles of very different lengths get clipped or leave odd gaps. Callers should be able to opt out and let each title keep its natural width. Equal widths stay the default.

Today every title goes into the LinearLayout with width 0 and weight 1, so the row is always split evenly. Four titles across 400 px get 100 px each, whether one reads "All" and another is a long label. There is no way to change this. The choice is hard-coded inside the setAdapter loop, and a caller that reaches in through getTitleContainer would have to rewrite the layout params of every child by hand.

I want a boolean switch on the navigator that defaults to the current equal-weight behaviour, so the existing activity that builds a CommonNavigator sees no difference. When the switch is off, titles get WRAP_CONTENT width and MATCH_PARENT height. Both setAdapter and the setter should build title params through one small private helper, so the two can never disagree.

The setter does not only record the flag for the next setAdapter. It also reassigns params on the titles already in the container. That way the call order does not matter: setting the mode after setAdapter works just as well as setting it before. setLayoutParams requests a new layout, and onLayout already hands the indicator the fresh title list after every layout, so the indicator follows the new edges without any extra code.

With the switch off and 4 titles whose natural widths are 60, 120, 80 and 90 px in a 400 px row, the titles sit at 0–60, 60–180, 180–260 and 260–350. The last 50 px stay empty. Under the current code they would be 100 px each. Overflow when the titles are wider than the row is not handled. There is no scrolling container here, so that stays out of scope. A test should check that the default still gives equal widths, and that toggling the mode after setAdapter changes the children's params and the edges the indicator receives.

@@ -15,13 +15,32 @@
 import java.util.List;
 
 /**
- * Tab titles side by side in equal widths, with the indicator drawn over them.
+ * Tab titles side by side, in equal widths by default, with the indicator drawn over them.
  */
 public class CommonNavigator extends FrameLayout {
 
     private final LinearLayout titleContainer;
     private IPagerIndicator indicator;
     private int count;
+    private boolean adjustMode = true;
+
+    /**
+     * With adjust mode on (the default) titles share the width equally; off, each title keeps its
+     * natural width. Applies to titles already added as well as to later ones.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        this.adjustMode = adjustMode;
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(newTitleLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newTitleLayoutParams() {
+        // Width 0 with weight 1 splits the row evenly: 4 titles across 400 px get 100 px each.
+        return adjustMode
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
 
     public CommonNavigator(Context context) {
         super(context);
@@ -37,9 +56,7 @@
         }
         count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // Width 0 with weight 1 splits the row evenly: 4 titles across 400 px get 100 px each.
-            titleContainer.addView((View) adapter.getTitleView(getContext(), i),
-                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            titleContainer.addView((View) adapter.getTitleView(getContext(), i), newTitleLayoutParams());
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
